When only one candidate provider is installed, or only one is left after filtering, the candidates flow still opens a one-row chooser. The user has to tap that row every time before anything happens. Replace plug-ins do not work this way: a single match is started at once. Users with one candidate provider should be able to turn on a preference that starts it directly. With the preference off or unset, the chooser stays as it is today. If the provider cannot be started, the original text should be written back and the proxy should close rather than stay open.

Today startCandy asks the package manager for activities that handle ACTION_INJECTION with the CANDIDATES category. It then wraps them in a CandyListAdapter. If the adapter has more than zero entries, it calls startSelection with the candy title and icon. If it has none, it calls saveAndFinish. So a count of exactly one always goes through the dialog. The javadoc says this outright: a single match still opens the chooser instead of launching directly. startMashup checks for 1 == adapter.getCount() and calls startMushroomActivity straight away. So the two flows differ, and the candy one costs an extra tap.

I do not want to simply copy startMashup's behaviour. Some users may rely on the one-row chooser as a confirmation step, or as a way to cancel. So I make it opt-in. I add a boolean preference, read through SimejiPreference.getBooleanPreference with a default of false, the same way the adapter already reads key_mushroom_justoneplanet. A missing key keeps today's behaviour exactly. I keep the key in a private constant next to VALUE_SUFFIX so the string lives in one place. I do not reuse the per-class boolean that the adapter checks with sp.getBoolean(clazz, true). That value means "hide this activity", not "skip the dialog", and mixing the two would change filtering.

The check goes before the existing branches in startCandy. If getCount() is 1 and the preference is true, the single item is launched directly. Otherwise the old `> 0` and `== 0` branches run untouched. The count is taken after the adapter's filtering. For example, two providers where one is switched off in preferences still count as one and are launched directly. The text sent is "", the same value CandyListAdapter.clickItem passes today, so the provider sees no difference from being picked in the chooser. The pick count is not touched. Candy picks never change it, and the CandyListAdapter comment stays true.

Without a dialog there is one new failure mode. startCandyActivity calls startActivityForResult without catching ActivityNotFoundException. From a row click that exception already escapes, and I leave that path alone. On the direct path, though, the call runs from onCreate with nothing on screen. Staying open would leave an empty window, and the user would have no cancel button. So I put the direct launch in a small helper that catches ActivityNotFoundException, logs the message with Logging.D like startMushroomActivity does, and then calls saveAndFinish. That writes the original mMushroomValue back under replace_key and finishes. Since mResultOK stays false, onDestroy clears the input method's pending state. The helper also treats a null item from getContent(0) the same way. That cannot happen when the count is 1, but it costs nothing and keeps every exit closing the activity.

The REPLACE and REPLACE_ALL flows are unchanged. So is REPLACE_DIRECT, and so is the chooser path in startSelection. onActivityResult needs no change either. A provider started directly returns under START_CANDY_REQUEST_CODE exactly as one started from the chooser, and the 300 ms delayed finish still applies.

Here are two examples. With one provider and the preference unset, getBooleanPreference returns false and startSelection shows the chooser with one row, as now. With the preference set to true, the provider is started at once with replace_key "", no dialog is created, and mMushroomDialog stays null. onDestroy's null check already handles that. With two providers and the preference on, the count is 2, the first condition fails, and the chooser appears as before.

The startCandy javadoc becomes false once a single match can skip the chooser, so I rewrite it. I also add a sentence to the class header, which lists the ways onCreate can end. A test should pin down four cases. With one provider and the preference absent, a dialog is shown. With one provider and the preference true, the activity is started with the CANDIDATES category and an empty replace_key, and no dialog appears. With two providers and the preference true, a dialog is shown. With one provider whose class cannot be started, replace_key holds the original text and the activity finishes.

@@ -6,7 +6,8 @@
  * in default shared preferences. The plug-in's returned text is stored under replace_key or
  * candidate_key; on cancel, back or no match, the original text is written back under replace_key.
  * Destroying the activity without a saved result asks the running OpenWnnSimeji instance to clear
- * its pending mushroom and candy state.
+ * its pending mushroom and candy state. A single candidate provider skips the chooser only when
+ * the user has switched that on in preferences.
  */
 package com.talrabex.android.input.riyu.mashup;
 
@@ -56,6 +57,11 @@
      * count, so class a.B is counted under a.B_val.
      */
     private static final String VALUE_SUFFIX = "_val";
+    /**
+     * Boolean preference: when true, a lone candidate provider is started without the chooser. A
+     * missing key keeps the chooser.
+     */
+    private static final String KEY_CANDY_DIRECT = "key_candy_direct";
     /**
      * Text the plug-in is asked to replace. onCreate turns a missing or empty value into "", so it
      * can always be forwarded and saved back.
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Same flow as startMashup, but for candidate providers, and a single match still opens the
-     * chooser instead of launching directly.
+     * Same flow as startMashup, but for candidate providers. A single match opens the chooser
+     * unless the direct-launch preference is on; then it is started at once with no dialog and an
+     * empty replace_key, as the chooser would pass.
      */
     private void startCandy() {
         final Intent it = new Intent("com.talrabex.android.simeji.ACTION_INJECTION");
@@ -266,7 +273,10 @@
             saveAndFinish();
         } else {
             final CandyListAdapter adapter = new CandyListAdapter(this, packman, list);
-            if (adapter.getCount() > 0) {
+            if (adapter.getCount() == 1
+                    && SimejiPreference.getBooleanPreference(this, KEY_CANDY_DIRECT, false)) {
+                startSingleCandy(adapter.getContent(0));
+            } else if (adapter.getCount() > 0) {
                 startSelection(it, R.string.candy_label, R.drawable.candy_icon48, adapter);
             } else if (adapter.getCount() == 0) {
                 saveAndFinish();
@@ -309,6 +319,24 @@
         it.putExtra("replace_key", msg);
 
         startActivityForResult(it, OpenWnnSimeji.START_CANDY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the only candidate provider without a chooser. With no dialog to fall back on, a
+     * missing item or an activity that cannot be found writes back the original text and
+     * finishes instead of leaving an empty window open.
+     */
+    private void startSingleCandy(final MushroomItem item) {
+        if (item == null) {
+            saveAndFinish();
+            return;
+        }
+        try {
+            startCandyActivity(item.pack, item.clazz, "");
+        } catch (ActivityNotFoundException e) {
+            Logging.D(e.getMessage());
+            saveAndFinish();
+        }
     }
 
     @Override
